When a reservation is fetched successfully but the local database cannot store it, the caller never gets the fetched data. A remote-first read of details, payment or transfer returns the older stored record or an error, and a cache-first details read fails outright. Likewise, if the remote call fails and the stored record cannot be read, the caller gets the database error instead of the network one. The database should only ever help: fetched data must be returned even if it cannot be saved, and an unreadable record should be treated as absent. Cancellation must not be swallowed as a save failure.

The three remote-first reads share one shape. The remote fetch and the database save sit together inside a single runCatching, and getOrElse then reads the stored record. That block cannot tell which of the two steps failed, so a save that throws is handled exactly like a dead network, although the answer is already in hand.

The cache-first details read has the same weakness in another form. Once the stored record turns out to be missing or unreadable, it fetches freshData and calls saveReservationDetails outside any protection. The comment there even admits it: if the save throws, that exception propagates instead of the fetched data. The worst case is a database that is broken altogether. The cached read fails, the remote fetch succeeds, the save fails, and the user sees an error for a reservation the server has just delivered.

Take a forced details read where the store holds a record with updateTime 100, the remote returns one with updateTime 200, and the save throws. Today the exception lands in getOrElse, the stored record is not 0, and the caller receives the 100 record with isUpToDate set to false. With the save guarded, the fetch counts as a success and the caller receives the 200 record just as the remote source produced it.

There is a mirror problem on the fallback side. If the fetch fails, the stored record is read with no protection, so a failing read replaces the remote error. The existing design clearly wants the opposite, since an updateTime of 0 leads to throw error, which hands over the original cause. An unreadable record should mean the same as an empty one. The cache-first path already works that way, because its database read is inside runCatching and any failure there moves on to the remote source.

For a concrete case, let the payment fetch throw an IOException and getReservationPayment throw an IllegalStateException. At present the caller gets the IllegalStateException and has no hint that the network was the trouble. Afterwards it gets the IOException, with the IllegalStateException attached as suppressed. If the payment read works but gives updateTime 0, the IOException is thrown in both versions, and if it gives updateTime 100 that payment is returned in both.

I want the two rules written once, not four times, so I add two small private helpers. alsoSave takes the fetched value, tries to store it and returns the value either way. getOrCached works on the Result of the fetch and reads the stored record only when that Result is a failure. The call sites keep their present form: also becomes alsoSave, getOrElse becomes getOrCached, and the check on updateTime yields null where it used to throw.

I considered one generic function that takes the fetch, the save and the cached read as three lambdas. It would work, but it would reshape every remote-first read for no extra behaviour, and the cache-first read could not use it because its order is reversed. Wrapping each save in its own runCatching would be shorter still, but it would repeat the cancellation handling in four places, and that is precisely the detail somebody forgets later.

Cancellation needs care because these are suspend functions. A guard that ignores every exception from the save would also ignore a CancellationException, and a cancelled coroutine would carry on as if nothing had happened. So alsoSave rethrows it before the general catch, and getOrCached does the same for the stored read. I import the java.util.concurrent type, which is the one coroutines use on the JVM, so nothing new is needed on the classpath.

I deliberately leave one cancellation question alone. The remote-first reads still wrap the fetch and the alsoSave call in runCatching, so a cancellation raised there goes on to the cached read, as it does now. Rethrowing it at that point looks tidy, but a timeout set with withTimeout also arrives as a CancellationException. If the remote source uses one, which would have to be checked, a slow server would stop falling back to stored data. That is a separate decision and does not belong to this work.

Both helpers catch Exception and not Throwable. An out-of-memory error during a save is not something to shrug off as a cache miss. On the cache-first path such an Error keeps reaching the caller, and on the remote-first paths it still ends in the surrounding runCatching, so neither case changes.

Ignoring a failed save has a price: the store may keep an older record. For details this is acceptable, because both reads that return a stored record set isUpToDate to false on it. Payment and transfer are returned from the store without such a mark, so a later offline read may show an older value. That is already possible whenever the last successful save lies some time back, and it is no reason to withhold a fresh answer now. The save failure itself is no longer reported to anyone. The class has no reporting channel in these lines, and I do not want to introduce one here. A save that stops halfway could leave a partial record, but that depends on how the database source writes, probably in a transaction, and is worth checking there.

For callers, the constructor and the overridden signatures stay as they are, so the Dagger factory that passes in the two data sources and the module that binds the implementation to its interface are unaffected. What callers can notice is limited to database trouble: they get fresh data where they got an old record or an exception, and the remote error where they got a database one. With a healthy database every read gives the same result as before.

Three comments need to follow. The opening description should state the rule about database trouble, the note inside the cache-first read currently describes the very behaviour I am removing, and the description of the remote-first details read says that a failed save leads to the cached record. All of them would be false or incomplete otherwise.

Tests with fake data sources should pin the following. For each of the three remote-first reads, a throwing save still returns the fetched object, and the stored record is not read at all. For the cache-first read, a database that throws on both read and save still yields the remote details. A failed fetch combined with a throwing stored read gives the remote exception with the database one among its suppressed exceptions. An updateTime of 0 still gives the plain remote error, and a stored details record still comes back with isUpToDate false. Finally, a CancellationException thrown by the save in the cache-first read must reach the caller.

@@ -2,12 +2,15 @@
  * Serves a reservation's details, payment and transfer data by combining a remote source with a
  * local database cache. Details can be read cache-first or remote-first. Payment and transfer data
  * are read remote-first, saved to the database on success, and read back from it when the remote
- * call fails. A stored record whose updateTime is 0 counts as absent. Payment cart info, payment
- * links and travel documents come only from the remote source.
+ * call fails. A stored record whose updateTime is 0 counts as absent. Database trouble never hides
+ * the outcome of the remote call: fetched data is returned even if it cannot be saved, and a stored
+ * record that cannot be read counts as absent too. Payment cart info, payment links and travel
+ * documents come only from the remote source.
  */
 package pl.valraren.library.repositories.data.repository
 
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import pl.valraren.library.repositories.ReservationDetailsRepository
 import pl.valraren.library.repositories.data.datasource.reservation.ReservationDetailsDbDataSource
@@ -37,30 +40,29 @@
             ?.copy(isUpToDate = false)
             ?: throw IllegalStateException("Reservation details is null")
     }.getOrElse {
-        val freshData = reservationDetailsRemoteDataSource
+        // The fresh data is saved before it is returned, so the next non-forced read is normally
+        // served from the cache. If the save fails, the fetched data is returned all the same.
+        reservationDetailsRemoteDataSource
             .getReservationDetails(reservationNumber)
-        // The fresh data is saved before it is returned, so the next non-forced read is served
-        // from the cache. If the save throws, that exception propagates instead of the fetched
-        // data.
-        reservationDetailsDbDataSource.saveReservationDetails(freshData)
-        freshData
+            .alsoSave { reservationDetailsDbDataSource.saveReservationDetails(it) }
     }
 
     /**
-     * Remote-first read. If the remote fetch or its save fails, the cached record is returned,
-     * flagged as not up to date. When no cached record exists (updateTime 0), the original remote
-     * error is rethrown, so the caller sees the network cause.
+     * Remote-first read. If the remote fetch fails, the cached record is returned, flagged as not
+     * up to date. When no cached record exists (updateTime 0) or it cannot be read, the original
+     * remote error is rethrown, so the caller sees the network cause. If only the save fails, the
+     * fetched details are still returned.
      */
     private suspend fun getRemoteReservationsDetails(
         reservationNumber: String
     ): ReservationDetails = runCatching {
         reservationDetailsRemoteDataSource
             .getReservationDetails(reservationNumber)
-            .also { reservationDetailsDbDataSource.saveReservationDetails(it) }
-    }.getOrElse { error ->
+            .alsoSave { reservationDetailsDbDataSource.saveReservationDetails(it) }
+    }.getOrCached {
         reservationDetailsDbDataSource
             .getReservationDetails(reservationNumber)
-            .let { if (it.updateTime == 0L) throw error else it.copy(isUpToDate = false) }
+            .let { if (it.updateTime == 0L) null else it.copy(isUpToDate = false) }
     }
 
     /**
@@ -90,16 +92,16 @@
     ): ReservationPaymentDetails = runCatching {
         reservationDetailsRemoteDataSource
             .getReservationPaymentDetails(reservationNumber)
-            .also {
+            .alsoSave {
                 reservationDetailsDbDataSource.saveReservationPayment(
                     reservationPayment = it,
                     reservationNumber = reservationNumber
                 )
             }
-    }.getOrElse { error ->
+    }.getOrCached {
         reservationDetailsDbDataSource
             .getReservationPayment(reservationNumber)
-            .let { if (it.updateTime == 0L) throw error else it }
+            .let { if (it.updateTime == 0L) null else it }
     }
 
     override suspend fun getReservationPaymentLink(
@@ -118,16 +120,16 @@
     ): ReservationTransferInfo = runCatching {
         reservationDetailsRemoteDataSource
             .getReservationTransferDetails(reservationNumber)
-            .also {
+            .alsoSave {
                 reservationDetailsDbDataSource.saveReservationTransfer(
                     reservationTransfer = it,
                     reservationNumber = reservationNumber
                 )
             }
-    }.getOrElse { error ->
+    }.getOrCached {
         reservationDetailsDbDataSource
             .getReservationTransfer(reservationNumber)
-            .let { if (it.updateTime == 0L) throw error else it }
+            .let { if (it.updateTime == 0L) null else it }
     }
 
     /**
@@ -137,4 +139,38 @@
         reservationNumber: String
     ): InputStream? = reservationDetailsRemoteDataSource.getReservationTravelDocument(reservationNumber)
 
+    /**
+     * Tries to store fetched data and returns that data whether or not the save succeeds, because
+     * the remote source has already answered. Cancellation is not a save failure and is rethrown.
+     */
+    private suspend fun <T : Any> T.alsoSave(save: suspend (T) -> Unit): T {
+        try {
+            save(this)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The fetched data is still good; the next successful fetch tries to save again.
+        }
+        return this
+    }
+
+    /**
+     * Returns the fetched data or, when the fetch failed, the stored record. readCached gives null
+     * when there is no stored record. In that case, or when the read itself fails, the remote error
+     * is rethrown; a read failure is attached to it as suppressed.
+     */
+    private suspend fun <T : Any> Result<T>.getOrCached(
+        readCached: suspend () -> T?
+    ): T = getOrElse { remoteError ->
+        val cached = try {
+            readCached()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cacheError: Exception) {
+            remoteError.addSuppressed(cacheError)
+            null
+        }
+        cached ?: throw remoteError
+    }
+
 }
